Decoding an incomplete message into a `UserId` that already holds data can mix two identities. When the uid or token type tag is missing, the struct keeps the number from its previous contents, while a missing string does not fall back to the value a new instance starts with. A read that throws partway leaves some fields new and others old.

After a decode, each field should hold the message's value, or its starting value if its tag is missing. Strings missing from the message will therefore be written on re-encoding. A failed decode should leave the struct untouched. Tags and types must not change.

The trouble sits in `readFrom`. It handles its five fields in two different ways when a tag is not in the incoming data. For `lUid` and `iTokenType` it passes the current field value as the default of a non-required read, so an absent tag hands the old number straight back. For the three strings it calls `readString` with no default, so the old string is dropped. One incomplete message can therefore produce a struct that is partly the previous user and partly the new one.

A concrete case shows it. Suppose an instance holds `lUid` 1001, `sToken` "abc" and `iTokenType` 2, and it then reads a message carrying only tags 1, 2 and 3, with "g2", "t2" and "ua2". Under the present lines the strings become the new ones, but `lUid` stays 1001 and `iTokenType` stays 2. The result claims that token "t2" belongs to uid 1001, which no message ever said. With the new lines the same read gives `lUid` 0 and `iTokenType` 0 next to the three new strings.

The strings have a quieter version of the same gap. The comment on the fields says they start empty, not null, yet `readFrom` does nothing to keep that true after a decode. With no default to return, `readString` probably yields null for an absent tag. A fresh instance and one decoded from a message without tag 3 then disagree about `sUA`, and code that relies on the starting state meets a null. I want absence to mean one thing for all five fields: the starting value.

The second half of the problem is a read that throws. Each field is assigned as soon as its tag is read, so an exception at tag 3, say from a string whose bytes are cut short, arrives after `lUid`, `sGuid` and `sToken` have already been overwritten. Take an instance holding uid 1001 and a message for uid 2002 that breaks inside tag 3. Today the instance ends up with uid 2002 and the new guid and token, but the old `sUA` and `iTokenType`. A caller that catches the exception and keeps the object has a mixture.

My approach is to read all five tags into local variables first and assign the fields only once every read has returned. The assignments are plain stores and cannot fail, so either all of them happen or none do. In the broken example above, the instance still holds uid 1001 with all of its own strings and token type, exactly as before the call. The exception itself passes through unchanged, because I neither catch nor wrap it.

The tempting shorter fix is to reset the fields at the top of `readFrom` and leave the rest alone. That cures the carried-over uid, but it makes the failing case worse in a way, since the old identity is wiped before anyone knows whether the new one is readable. Decoding into a second `UserId` and copying across would also work, but it costs an extra object to do what five locals do. Marking the reads as required is wrong too: it would reject messages that are accepted today.

For the defaults I give each field its own private constant and use it in both the initializer and `readFrom`. If the starting value were written twice, the two could drift apart, and then a fresh instance and a decoded one would differ again. I keep one constant per field, not one shared by the three strings, because nothing says they must always start alike. The constants are typed `long` and `int` to match their fields, so `is.read` resolves to the same overloads as before.

Since `readString` takes no default, the strings need one small step after the read. A private helper returns the value when there is one and the field's starting value otherwise. It only reacts to null, so a string that is present in the message but empty passes through untouched. A number present with value 0 likewise ends up the same as an absent one, which is harmless, as 0 is what both numeric fields start with.

There is one consequence on the writing side that I want to spell out. `writeTo` skips strings that are null, so a struct decoded without some string tag is today probably re-encoded without it. Now that string holds its starting value, and the tag is written. That is what a fresh instance already does, with the same tag numbers and types, so a peer should have no trouble with it. I state it in the comment on `writeTo` so that nobody is surprised by the extra tag.

I do not touch what happens to a null set by hand. `HyVerifyImpl` fills its `UserId` objects through the setters with the user's token, the guid and the user agent string, and any of those may well be null at times. The null checks in `writeTo` remain, so such a field is still left out of the output. Only the decoding side changes, and requests built through setters are encoded as they are now.

Decoding into a brand-new instance changes less. The numbers there already start at 0, so an absent tag gives 0 both before and after; only the strings and the failure case differ. `WSUNVerifyReq` keeps a static `cache_tId`, which it probably passes as a template when reading its nested struct. Whether the stream fills that object or creates another one still has to be checked. If it does fill the shared one, values carried over between messages matter even more.

Tests should pin down three things. A populated instance that reads a message without tags 0 and 4 must end with both numbers at 0. An instance that reads a message without the string tags must equal, in those fields, a newly constructed one, and must write those tags again. An instance whose read throws partway must still equal a clone taken beforehand. A complete message read into a populated instance deserves a case as well, to show that every field is replaced.

@@ -14,17 +14,30 @@
 /**
  * Serializes a user's identity for the long link as JCE tags 0 to 4; peers decode by tag number
  * and type, so renumbering or retyping a field breaks decoding on the other side.
+ * <p>
+ * A message may lack any of the tags. After readFrom every field comes either from that one
+ * message or from the defaults below, never from what the struct held before.
  */
 public final class UserId extends JceStruct implements Cloneable {
-    public long lUid = 0;
+    /**
+     * Starting value of each field, which is also what readFrom gives a field whose tag is
+     * absent; keeping both uses on one constant stops them from drifting apart.
+     */
+    private static final long DEFAULT_UID = 0;
+    private static final String DEFAULT_GUID = "";
+    private static final String DEFAULT_TOKEN = "";
+    private static final String DEFAULT_UA = "";
+    private static final int DEFAULT_TOKEN_TYPE = 0;
+
+    public long lUid = DEFAULT_UID;
     /**
      * Strings start empty, not null, so a fresh instance writes every tag; writeTo skips only
-     * strings set to null.
+     * strings set to null. readFrom leaves no string null either.
      */
-    public String sGuid = "";
-    public String sToken = "";
-    public String sUA = "";
-    public int iTokenType = 0;
+    public String sGuid = DEFAULT_GUID;
+    public String sToken = DEFAULT_TOKEN;
+    public String sUA = DEFAULT_UA;
+    public int iTokenType = DEFAULT_TOKEN_TYPE;
 
     public UserId() {
     }
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * Leaves out only strings that were set to null. A decoded struct has none, so encoding it
+     * again writes all five tags even if the message it came from lacked some.
+     */
     public void writeTo(JceOutputStream os) {
         os.write(lUid, 0);
         if (sGuid != null) {
@@ -95,16 +112,32 @@
         os.write(iTokenType, 4);
     }
 
+    /**
+     * Replaces all five fields with the content of one message. Every tag is read before any
+     * field is assigned, so a read that throws leaves the struct as it was.
+     */
     public void readFrom(JceInputStream is) {
-        // The current value is passed as the default that a non-required read returns when tag 0
-        // is absent.
-        lUid = is.read(lUid, 0, false);
-        // readString is given no default, so what sGuid becomes does not depend on its previous
-        // value.
-        sGuid = is.readString(1, false);
-        sToken = is.readString(2, false);
-        sUA = is.readString(3, false);
-        iTokenType = is.read(iTokenType, 4, false);
+        // A non-required read returns the passed default when its tag is absent. Passing the
+        // current value instead would carry the previous user's number into this message.
+        long uid = is.read(DEFAULT_UID, 0, false);
+        // readString is given no default, so the fallback is applied to its result.
+        String guid = orDefault(is.readString(1, false), DEFAULT_GUID);
+        String token = orDefault(is.readString(2, false), DEFAULT_TOKEN);
+        String ua = orDefault(is.readString(3, false), DEFAULT_UA);
+        int tokenType = is.read(DEFAULT_TOKEN_TYPE, 4, false);
+
+        lUid = uid;
+        sGuid = guid;
+        sToken = token;
+        sUA = ua;
+        iTokenType = tokenType;
+    }
+
+    /**
+     * Only null counts as absent; a string that is present but empty is returned as it is.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public void display(StringBuilder sb, int level) {
